Several Coupler game tests write out by hand how to click a spot on the block and how to find the items lying near it. The lever click in the wrench test repeats what the shared lever click already does, the grid socket click repeats the same arithmetic, and the two tests that look for dropped items each build their own search. A correction to one copy can easily miss the others. Each of these should be described once and shared, with every test keeping its positions, distances, checks and failure messages exactly as they are today.

The tests do two kinds of thing to the world by hand more than once. They right-click a particular spot on the Coupler, and they look for item entities on the ground around it. Neither is what any single test is about, yet each test spells it out in full. I want both mechanics to live in one place, so that a test body says only which spot it clicks or which item it expects.

The click is the clearer case. The existing click method takes the block state at the position, reads FACING, takes the centre of the lever box, adds the block's world coordinates and calls useWithoutItem with an upward hit. The wrench test does the same thing inline, except that it passes Direction.SOUTH to CouplerLever.local as a constant. The grid socket click follows it with the same addition, only starting from a socket anchor and reporting Direction.NORTH.

So there are three copies of one conversion: a point measured from the block's own corner becomes a world point. Take a Coupler standing at world (100, 64, 200) and a spot at (0.5, 0.75, 0.25) inside it. Today each copy adds the coordinates itself and arrives at (100.5, 64.75, 200.25). With a single useAt method the same spot gives the same point, but the addition stands in one line, and a slip in one axis can no longer affect one test and spare another.

I could let the wrench test call click and leave the socket click alone, since click already exists. That would remove the most obvious copy but keep the arithmetic twice. Splitting the generic part out of click costs one small method and covers both. useAt takes the player, the local spot and the reported face, because those are exactly the things that differ between the lever and the socket.

The alternative of giving click a spot parameter is worse. Its callers pass a position and a sneaking flag, and that reads well for the lever. A socket click has no use for the flag, and a lever click should not have to work out its own spot. Keeping click as the lever's own wrapper leaves its signature alone and keeps the lookup of FACING where the knowledge of the lever is.

Replacing the inline lever click in the wrench test needs some care, because the constant SOUTH disappears from it. click reads FACING from the world instead. The present comment already calls SOUTH the new facing at that point, and the test has checked it just before, so the lever box is the same. The flip is then read back from the level as before, and the test still has to find the mode changed and the throw dated to the current game time.

One difference is that click makes its own survival mock player, while the inline version reuses the player already at hand. The fresh one has the shift key set to false explicitly, so this is a plain click. I expect no effect on the result, since nothing in these lines depends on who the player is beyond the sneaking state. The socket click keeps using the test's own player, so that part is unchanged in this respect too.

useAt reads the block state from the level rather than accepting it as an argument. For the socket click this is the state the test has just read into flipped, and nothing between the two reads changes the block. Passing the state as well as the position would permit a call where the two disagree, which is a mistake I would rather make impossible. The anchor itself is still computed from flipped, because the socket's place depends on it.

The item searches are the second kind of repetition. The refund test builds a box around be.getBlockPos(), inflates it by 3.0, collects the item entities and asks whether any is the copper wire item. The store test builds a box around the absolute position, inflates it by 2.0 and walks the entities in a loop with fully qualified class names, adding up STORED_FE for every Coupler item. The box and the entity query are the same; only the reach and the question differ.

I therefore want a method that answers with the stacks lying near a world position and leaves the question to the test. A stream fits, because one test wants anyMatch and the other wants a filtered sum. Returning a boolean or a total would suit only one of them. Passing the wanted item in is tempting too, but it would tie the method to one way of matching, while the tests already hand their items straight to ItemStack.is.

For a block at world x 100, the block's own box spans x 100 to 101. A reach of 3.0 widens that to 97 to 104, and a reach of 2.0 to 98 to 103. Both ranges are the same before and after, since the reach stays an argument at each call. I do not want to settle on one common distance, because a wider search in the store test could pick up something it ignores today, and a narrower one in the refund test could miss the wire.

The sum deserves a worked example as well. Suppose two Coupler stacks lie nearby with 2500 and 1500 FE, a third carries no STORED_FE component, and a piece of stone lies beside them. The present loop skips the stone, adds 2500, 1500 and 0 and ends at 4000. Filtering on the Coupler item, mapping with the same default of 0 and summing gives 4000 too. With no drops at all both give 0, and the test's comparison against the charged amount still catches that.

The position passed to the search has to be a world position, whereas most of the setup helpers probably take template-relative ones. be.getBlockPos() is already in world coordinates, and the store test converts with absolutePos first. I prefer to keep that convention and say so in the method's comment, rather than convert inside, because converting be.getBlockPos() a second time would move the box somewhere else entirely and the refund test would fail for a confusing reason.

No new test is needed, since the tests themselves are what changes; what matters is that none of them loses a check. The refund, the carried total, the dated flip and the untouched mode after the socket click must all still be asserted with the same messages. Other test classes call coupler, standIn, wire and report and use LOG, and none of those change. Both new methods can stay private, because only the tests in this class use them so far. The one extra import is Stream from the standard library.

@@ -49,6 +49,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.stream.Stream;
+
 /**
  * The {@link UniversalPowerCouplerBE Universal Power Coupler}, in-game.
  *
@@ -151,6 +153,18 @@
                        boolean passed, String detail) {
         LOG.info("[COUPLER-GT] mod={} name=\"{}\" version={} case=\"{}\" result={} {}",
                 mod, name, version, caseName, passed ? "PASS" : "FAIL", detail);
+    }
+
+    /**
+     * The item stacks lying within {@code reach} blocks of the block at {@code abs}, which is a
+     * world position and not one relative to the template.
+     */
+    private static Stream<ItemStack> droppedNear(GameTestHelper helper, BlockPos abs, double reach) {
+        // The box starts as the block itself and grows by reach in every direction, up and down
+        // included.
+        AABB near = new AABB(abs).inflate(reach);
+        return helper.getLevel().getEntitiesOfClass(ItemEntity.class, near).stream()
+                .map(ItemEntity::getItem);
     }
 
     // ---------------------------------------------------------------------
@@ -371,11 +385,9 @@
         });
         // By tick 140 the span must be gone and a copper wire item must be lying near the Coupler.
         helper.runAtTickTime(140L, () -> {
-            // be.getBlockPos() is already a world position, so the box needs no conversion. It
-            // reaches three blocks in every direction.
-            AABB near = new AABB(be.getBlockPos()).inflate(3.0);
-            boolean refunded = helper.getLevel().getEntitiesOfClass(ItemEntity.class, near).stream()
-                    .anyMatch(entity -> entity.getItem().is(ModItems.wireItem(WireTier.COPPER)));
+            // be.getBlockPos() is already a world position, so it needs no conversion.
+            boolean refunded = droppedNear(helper, be.getBlockPos(), 3.0)
+                    .anyMatch(item -> item.is(ModItems.wireItem(WireTier.COPPER)));
             LOG.info("[COUPLER-GT] deadSpan: link={} refunded={}", be.wiredSeamPos(), refunded);
             if (be.wiredSeamPos() != null || !refunded) {
                 helper.fail("a seam span whose far end was mined must be let go and refunded (link "
@@ -412,19 +424,13 @@
         // Five ticks later the drops are searched for within two blocks of where the Coupler
         // stood.
         helper.runAtTickTime(45L, () -> {
-            // sum the stored FE over every Coupler item dropped near the spot
-            int itemStored = 0;
-            // The search sums over every matching item entity, so the FE still counts if it ends
-            // up spread across more than one dropped stack.
-            for (net.minecraft.world.entity.item.ItemEntity entity : helper.getLevel().getEntitiesOfClass(
-                    net.minecraft.world.entity.item.ItemEntity.class,
-                    new net.minecraft.world.phys.AABB(helper.absolutePos(pos)).inflate(2.0))) {
-                ItemStack item = entity.getItem();
-                if (item.is(ModBlocks.UNIVERSAL_POWER_COUPLER.get().asItem())) {
-                    // An item without the STORED_FE component adds 0 through getOrDefault.
-                    itemStored += item.getOrDefault(ModDataComponents.STORED_FE.get(), 0);
-                }
-            }
+            // Sums the stored FE over every Coupler item dropped near the spot, so the FE still
+            // counts if it ends up spread across more than one dropped stack. An item without the
+            // STORED_FE component adds 0 through getOrDefault.
+            int itemStored = droppedNear(helper, helper.absolutePos(pos), 2.0)
+                    .filter(item -> item.is(ModBlocks.UNIVERSAL_POWER_COUPLER.get().asItem()))
+                    .mapToInt(item -> item.getOrDefault(ModDataComponents.STORED_FE.get(), 0))
+                    .sum();
             LOG.info("[COUPLER-GT] storeInItem: stored={} carried={}", charged[0], itemStored);
             // The check fails if the Coupler held nothing, since 0 equal to 0 would otherwise pass
             // without proving anything, or if the items carry a different total.
@@ -479,11 +485,9 @@
             }
 
             // the lever, where it sits after the turn, flips the mode
-            Vec3 knob = CouplerLever.local(Direction.SOUTH).getCenter()
-                    .add(at.getX(), at.getY(), at.getZ());
-            // The knob is the centre of the lever box for the new SOUTH facing, moved into world
-            // coordinates, because the lever's place follows FACING.
-            spun.useWithoutItem(helper.getLevel(), player, new BlockHitResult(knob, Direction.UP, at, false));
+            // The lever's place follows FACING. click reads the current one, which the check above
+            // has just found to be SOUTH.
+            click(helper, pos, false);
             BlockState flipped = helper.getLevel().getBlockState(at);
             // The flip must be stamped with the current game time, so the mode change is dated in
             // the same tick as the click.
@@ -494,11 +498,9 @@
             }
 
             // a click on the grid socket must not change the mode
-            Vec3 plug = CouplerSockets.anchor(flipped, CouplerSockets.End.GRID)
-                    .add(at.getX(), at.getY(), at.getZ());
             // The click lands on the GRID socket anchor of the flipped state. The mode must stay
             // PUSH afterwards.
-            flipped.useWithoutItem(helper.getLevel(), player, new BlockHitResult(plug, Direction.NORTH, at, false));
+            useAt(helper, pos, player, CouplerSockets.anchor(flipped, CouplerSockets.End.GRID), Direction.NORTH);
             if (helper.getLevel().getBlockState(at).getValue(UniversalPowerCouplerBlock.MODE)
                     != PowerCouplerMode.PUSH) {
                 helper.fail("a click on the grid socket flipped the mode");
@@ -590,13 +592,25 @@
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         // The shift key state is the only thing that separates switching off from a plain flip.
         player.setShiftKeyDown(sneaking);
+        // The lever box is taken from the current FACING, so the click still lands on the knob if
+        // the block has been turned.
+        Direction facing = helper.getLevel().getBlockState(helper.absolutePos(pos))
+                .getValue(UniversalPowerCouplerBlock.FACING);
+        useAt(helper, pos, player, CouplerLever.local(facing).getCenter(), Direction.UP);
+    }
+
+    /**
+     * Right-click one spot of the block at {@code pos} without an item. {@code spot} is measured
+     * from the block's own corner, as the lever box and the socket anchors are, and {@code face}
+     * is the side the hit reports.
+     */
+    private static void useAt(GameTestHelper helper, BlockPos pos, Player player,
+                              Vec3 spot, Direction face) {
         BlockPos at = helper.absolutePos(pos);
         BlockState state = helper.getLevel().getBlockState(at);
-        // The lever box is taken from the current FACING, so the click still lands on the knob if
-        // the block has been turned.
-        Vec3 knob = CouplerLever.local(state.getValue(UniversalPowerCouplerBlock.FACING))
-                .getCenter().add(at.getX(), at.getY(), at.getZ());
-        state.useWithoutItem(helper.getLevel(), player, new BlockHitResult(knob, Direction.UP, at, false));
+        // A hit result carries world coordinates, so the spot is moved to where the block stands.
+        Vec3 hit = spot.add(at.getX(), at.getY(), at.getZ());
+        state.useWithoutItem(helper.getLevel(), player, new BlockHitResult(hit, face, at, false));
     }
 
     // ---------------------------------------------------------------------
